A product in the list carries its minimum and maximum annual earnings as two separate text figures, and nothing on the product turns them into the single earnings line a list row shows. Every screen that lists products has to decide on its own how to handle a missing figure, a blank one, or two equal figures, and they can easily disagree. The product itself should give one ready display text for its annual earnings, and say whether that text is a real range. The stored figures and how the product is serialized must stay unchanged.

Today the class is a plain holder. minAnnualEarnings and maxAnnualEarnings are private strings with a bare getter and setter each. The comment above the money fields says they are kept as text, and that the caller has to parse them before comparing. The class header also states that there are no derived values. So anything that shows earnings, such as the ProductAdapter built from a List<Product> or the SearchAdapter holding one, has to read both getters and assemble the line itself. The weakness is that the rules for that line live outside the object that owns the data.

Those rules are simple but easy to get wrong. If only one figure is set, it should stand alone. If both are set and equal, showing "5%~5%" is silly. If a figure is only whitespace, it should count as missing. If neither is set, there is nothing to show. I want these rules in one place, next to the fields.

I add two public methods. getAnnualEarningsText returns the display line. hasAnnualEarningsRange tells a row whether it is looking at a span, so it can pick a label like "expected" versus "up to". Both rely on a private static trimToNull helper, which trims a value and turns null or blank into null. The separator is a private static final constant, EARNINGS_RANGE_SEPARATOR, set to "~". I avoid a hyphen because it could be confused with a negative figure.

I do not parse the figures, on purpose. The field comment already says no parsing or rounding happens here, and the strings may carry a percent sign or other display text. Comparing trimmed text keeps that promise. The cost is that "5%" and "5.0%" count as different, so they produce a range. I write that into the method comment rather than hide it. For the same reason I do not check that the minimum is below the maximum: the comment still holds that no such check happens. The figures are joined minimum first, exactly as stored.

When neither figure is set, getAnnualEarningsText returns null rather than an invented placeholder. That matches the other getters here, which return null for an unset string. Which placeholder to show then stays the screen's choice.

Two examples. With minAnnualEarnings "4.5%" and maxAnnualEarnings "6.0%", a caller today gets two separate strings. With the new method it gets "4.5%~6.0%", and hasAnnualEarningsRange is true. With minAnnualEarnings " 5% " and maxAnnualEarnings null, a caller today would likely print " 5% " beside a null. Now the text is "5%" and hasAnnualEarningsRange is false. If max is "5%" as well, the text is still "5%" and there is no range. If both are null or blank, the text is null.

Besides the new methods and the constant, two comments would become false and need mending. The class header's "no derived values" now has one exception, so I name it there. The money-field comment gains a sentence saying the new text only trims and joins, never parses. Nothing else moves: the stored fields, their getters and setters, the defaults, and the HalLink fields self and project are untouched. So what ProductAdapter and SearchAdapter get today is unchanged. The HAL serializer probably works on fields, like Gson. If so, the static constant and the new methods add nothing to the output and deserializing a product behaves as before. That still has to be checked against the halarious setup, in case it also reads bean getters.

A test should cover the full table. It should check both figures set and different, which gives the joined text and a range. It should check both equal, which gives a single value and no range. It should check only the minimum and only the maximum. It should check a blank string on one side, which counts as missing, and both unset, which gives null and no range. It should check that padded values come back trimmed. One case should pin "5%" against "5.0%" so the text-only comparison is deliberate. Another should show that the raw getters still return the untrimmed originals.

@@ -2,8 +2,10 @@
  * Carries one product as shown in a product list, as a HAL resource: naming and short texts, sale
  * and raise state, type codes, risk level, amount and earnings figures kept as text, tags and file
  * links. Each field is a private value read and written through a plain getter and setter, with no
- * checks and no derived values. The two HalLink fields, self and project, are output as links by
- * the HAL serializer. tags and fileUrls start as empty lists while the other references start
+ * checks. The one derived value is the annual earnings display text, joined on request from the
+ * minimum and maximum earnings strings without parsing them. The two HalLink fields, self and
+ * project, are output as links by the HAL serializer. tags and fileUrls start as empty lists while
+ * the other references start
  * null.
  */
 package com.dorrefen.investment.bean.product;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class Product implements HalResource {
+    /**
+     * Placed between the minimum and maximum annual earnings when they form a range.
+     */
+    private static final String EARNINGS_RANGE_SEPARATOR = "~";
+
     /**
      * Created empty so a new product yields an empty list from getTags rather than null; setTags
      * can still replace it with null or with a list shared elsewhere.
@@ -51,7 +58,7 @@
     /**
      * Money and earnings figures are strings, so no parsing, rounding or check that
      * minAnnualEarnings is not above maxAnnualEarnings happens here; comparing them needs parsing
-     * by the caller.
+     * by the caller. getAnnualEarningsText only trims and joins the two earnings figures as text.
      */
     private String investMin;//起购金额
     private String minAnnualEarnings;
@@ -273,6 +280,42 @@
         this.maxAnnualEarnings = maxAnnualEarnings;
     }
 
+    /**
+     * Tells whether the annual earnings form a span: both figures are set (not blank) and differ
+     * as trimmed text.
+     */
+    public boolean hasAnnualEarningsRange() {
+        String min = trimToNull(minAnnualEarnings);
+        String max = trimToNull(maxAnnualEarnings);
+        return min != null && max != null && !min.equals(max);
+    }
+
+    /**
+     * Gives the annual earnings as one display text. With a range the two figures are joined by
+     * EARNINGS_RANGE_SEPARATOR, minimum first; when only one figure is set, or both are equal,
+     * that single figure is returned; when neither is set the result is null. Values are trimmed
+     * but never parsed, so "5%" and "5.0%" count as different.
+     */
+    public String getAnnualEarningsText() {
+        String min = trimToNull(minAnnualEarnings);
+        String max = trimToNull(maxAnnualEarnings);
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + EARNINGS_RANGE_SEPARATOR + max;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getRiskLevel() {
         return riskLevel;
     }
